When taking a picture fails or is cancelled partway, a camera permission that was requested just for that picture is never released, and a half-finished image can stay at the output path although the caller is never told about a saved image. A failed capture should clean up after itself: always give back a permission it requested, and leave no partial or empty file where there was no content before. A file that already held content, or an image that was completely saved, must not be deleted. Successful captures behave as they do today.

The release of the camera permission sits after the use block in run, as plain sequential code. Its own comment admits the consequence: anything thrown inside that block skips it. The use call protects the capture result, because it closes it on every path, but nothing gives the permission the same protection. Since run is a suspend function, cancellation normally arrives as an exception too, so leaving the screen during a capture can end the same way as a failed save.

The second leftover is the file. The callback is the last step in the block, so if saving or the EXIF write throws, onImageSaved is never reached. Saving probably writes straight to outputFile, which means a truncated image, or a complete one lacking its orientation, can remain there with nobody informed of it. The caller constructs this class and calls run in one expression, so it has no object left to ask what state the file is in. The cleanup belongs here.

I put the capture in a try with a finally that handles both leftovers. Moving the capture and save steps into their own private suspend function keeps run readable as request, capture, clean up, and lets the use block stay as it is. A catch that cleans up and rethrows would need the release written twice, once for success and once for failure. With finally, the original exception still reaches the caller, unless the release itself throws. I leave the permission request outside the try, because a request that fails has probably acquired nothing to release.

Deleting needs more care than releasing. An outputFile with content may be an older picture, and a capture that dies before saving has not touched it, so I note whether the length is above zero before anything starts and leave such a file alone. The price is that an overwrite which breaks midway still leaves whatever saving left there. Writing to a temporary file and renaming it would cover that, but it depends on how saving treats the path it is given, which I would have to check first. An empty placeholder created in advance counts as no content and does get deleted on failure.

The callback needs a clear boundary as well. Once the image is saved and tagged, it is finished, and an exception thrown by onImageSaved is no reason to destroy it. So outputComplete becomes true immediately before the callback, and the finally deletes only while it is false. It is reset at the start of each run. I also read fragment.context once: a fragment that is detached during the capture may no longer have a context, and the release should use the one the request was made with.

Take a capture without prior permission, no file at the output path, and an exception from the EXIF write. Today the exception leaves run, releasePermission is not called and the untagged image stays. With the new code the length is 0, so hadContent is false, outputComplete is still false, the file is deleted and the permission is released before the exception continues. If the output file holds 2048 bytes and captureImage throws, hadContent is true, so the file stays and only the permission is released.

Tests should pin down those two cases, plus a throwing callback, where the image must survive and the permission must still be released. A successful run should still invoke the callback before the release, and a run with permission already granted should never release it. One point to check is whether releasePermission suspends: if it does, a cancelled coroutine could interrupt it inside the finally. Deleting the file first at least means that step is already done by then.

@@ -2,7 +2,9 @@
  * Captures one image, saves it to the output file at the given width and height, and then reports
  * the file's Uri to the callback. If camera permission is missing, it is requested before the
  * capture and released after it. For outputs with a jpg extension, the result's orientation is
- * also written into the file's EXIF data.
+ * also written into the file's EXIF data. When the capture fails or is cancelled, a requested
+ * permission is released all the same, and an unfinished output file is deleted unless the file
+ * already had content before the capture.
  */
 package com.dalralor.ocr.preview
 
@@ -26,15 +28,37 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
 
+  // True once the image is saved and tagged, so that cleanup leaves it alone.
+  private var outputComplete = false
+
   suspend fun run() {
     if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 6047).isSupported) {
       return
     }
-    val permissionGranted = CameraPermissionHelper.hasPermission(fragment.context)
+    // Read once, so the release uses the context the request was made with.
+    val context = fragment.context
+    // A file that already holds content must survive a failed capture.
+    val hadContent = outputFile.length() > 0L
+    outputComplete = false
+    val permissionGranted = CameraPermissionHelper.hasPermission(context)
     if (!permissionGranted) {
       // we need to request camera permission
-      CameraPermissionHelper.requestPermission(fragment.context)
+      CameraPermissionHelper.requestPermission(context)
     }
+    try {
+      captureAndSave()
+    } finally {
+      if (!outputComplete && !hadContent) {
+        discardOutput()
+      }
+      if (!permissionGranted) {
+        // release camera we requested for, also after a failure or cancellation
+        CameraPermissionHelper.releasePermission(context)
+      }
+    }
+  }
+
+  private suspend fun captureAndSave() {
     // use closes the result when the block ends, even when saving or the EXIF write throws.
     fragment.captureImage().use { result ->
       ALog.d(Camera2PreviewFragment.TAG, "Result received: $result")
@@ -48,12 +72,16 @@
         exif.saveAttributes()
         ALog.d(Camera2PreviewFragment.TAG, "EXIF metadata saved: ${output.absolutePath}")
       }
+      // The image is finished here, so a throwing callback must not get it deleted.
+      outputComplete = true
       imageSavedCallback.onImageSaved(AbsPreviewFragment.SavedImage(Uri.fromFile(outputFile)), 0)
     }
-    // This release is skipped if anything inside the use block threw.
-    if (!permissionGranted) {
-      // release camera we requested for
-      CameraPermissionHelper.releasePermission(fragment.context)
+  }
+
+  // Deletes whatever an unfinished capture left at the output path.
+  private fun discardOutput() {
+    if (outputFile.isFile && !outputFile.delete()) {
+      ALog.d(Camera2PreviewFragment.TAG, "Unfinished image not deleted: ${outputFile.absolutePath}")
     }
   }
 }
